The pink ramp jumps at Pink7: it is a darker, redder rose than both Pink6 and Pink8, so anything stepping through the pinks gets a visible break. Pink7 should sit between its neighbours. The rose must stay available among the accents as AccentRose.

Pink7 is built from 4292619364L, which is opaque DC2C64. Pink6 is FB44A8 and Pink8 is FA69BB, so the steps around it keep red near full and raise green and blue together. Pink7 instead drops red to DC, green to 2C and blue to 64, all three below both neighbours. It is a different hue as well as a darker one, and the ramp goes light, dark, light at that point. A gradient or a hover shade picked one step up from Pink6 therefore moves the wrong way. The value looks like a standalone rose that has ended up in a numbered slot.

I want Pink7 to be the midpoint of Pink6 and Pink8. Per channel that is 250.5, 86.5 and 177.5, which I round up to FB57B2, or 4294662066L as a decimal literal. Green then runs 44, 57, 69 and blue runs A8, B2, BB, while red stays at FB, FB, FA. Today the same three constants give green 44, 2C, 69 and blue A8, 64, BB. Pink8, Pink9 and Pink10 keep their values.

Dropping Pink7 and closing the gap would be the other obvious route, but it would either break callers that name the constant or shift the colour behind every later number. Swapping Pink6 and Pink7 does not help either, because the rose has far less blue than Pink5 and would still break the hue. Keeping the name and correcting its value is the smaller disturbance. The rose itself may be wanted somewhere, so I keep its exact value as AccentRose next to AccentRed and AccentCoral, where no ordering is implied.

Any caller that reads Pink7 directly will see a lighter, pinker shade, and one that really wanted the rose has to move to AccentRose; such uses still have to be checked. The button and slider defaults I know of take their colours through role getters, so they are probably unaffected. A test should pin that each channel of Pink7 lies between those of Pink6 and Pink8 inclusive, since red equals Pink6's, and that AccentRose equals ColorKt.Color(4292619364L).

@@ -102,7 +102,12 @@
     public static final long Pink4 = ColorKt.Color(4293791887L);
     public static final long Pink5 = ColorKt.Color(4294904980L);
     public static final long Pink6 = ColorKt.Color(4294657192L);
-    public static final long Pink7 = ColorKt.Color(4292619364L);
+    /**
+     * Pink7 is the per-channel midpoint of Pink6 and Pink8, rounded up, so the ramp lightens
+     * evenly across the three. Recompute it if either neighbour changes. The darker rose that
+     * does not fit between them is AccentRose.
+     */
+    public static final long Pink7 = ColorKt.Color(4294662066L);
     public static final long Pink8 = ColorKt.Color(4294601147L);
     public static final long Pink9 = ColorKt.Color(4294416080L);
     public static final long Pink10 = ColorKt.Color(4294557923L);
@@ -143,6 +148,12 @@
     public static final long AccentGrey = ColorKt.Color(4288784041L);
     public static final long AccentRed = ColorKt.Color(4293744707L);
     public static final long AccentCoral = ColorKt.Color(4294017394L);
+    /**
+     * AccentRose is darker and redder than the pinks around Pink7, so it stands alone as an
+     * accent and must not be used as a step of the Pink ramp. Callers that want this exact rose
+     * should name it here rather than pick a numbered pink.
+     */
+    public static final long AccentRose = ColorKt.Color(4292619364L);
 
     /**
      * The surface role resolves to AccentSlate, the same value as CoolGrey4, so the surface
